The disk cache has no bound: every image saved to it stays there, so an app that shows many images keeps eating storage on the device. Let the owner of a cache set a maximum total size in bytes for the directory it saves into, refusing negative values. When a successful save goes over that size, the images that have gone unused longest should be deleted until it fits, where asking for an image counts as use. The image just saved must always survive. With no limit set, which stays the default, nothing should change.

Both save paths end the same way today. Once the file work is finished, `save` returns `loaded` and `saveBitmap` recycles the bitmap and returns `savedSuccessfully`. Neither looks at how much the directory already holds, so each new image simply adds to the total. The tunable fields, such as `compressFormat` and `quality`, shape a single image and say nothing about the cache as a whole.

The natural moment to enforce a limit is right after a successful save, because that is when the total grows. I put the work into one private method, `trimToMaxSize`, and call it from both save paths only when the result is true. A failed save adds no image, so there is nothing to make room for. In `saveBitmap` the call comes after `bitmap.recycle()`, so the pixel memory is released before any directory listing begins.

The limit could be a constructor parameter, but the constructor already takes two directories and a name generator, and an optional number there would force another overload and changes in subclasses. `DiskCache` extends this class, so a public setter on the base reaches it with no change to its own code. The default is 0, meaning no limit, and a negative value raises `IllegalArgumentException`, since a negative size can only be a mistake. The setter itself deletes nothing; a lowered limit takes effect at the next successful save, which keeps file work out of a plain configuration call.

The next question is which files go first. Deleting by write time alone would throw away an image that is shown every day merely because it was fetched long ago. Today `get` only returns the result of `getCacheFile` and leaves no trace of the request. The file's modification time is the cheapest place to record use: it survives a restart and needs no separate index. So `get` sets it to the current time, but only when a limit is configured, which leaves an unlimited cache without the extra disk operation.

If no file exists for the URI, `setLastModified` just returns false and `get` still hands back the same path. It also returns false when the file system refuses the update, and I ignore that result on purpose. The order then falls back to the time the file was written, which is a weaker guess but still a sensible one, and it is no reason to fail a read.

Take a limit of 1000 bytes and a directory holding A with 400 bytes and B with 400 bytes, A being older. Saving C with 300 bytes brings the total to 1100. Under the present lines all three stay and the next save adds more. With the limit in place, A is deleted, the total falls to 700, and B and C remain. If `get` is called for A after B is written and before C is saved, A has the newer time, so B goes instead.

The image just saved needs special treatment. With the same limit, an image of 1500 bytes can never fit, and a plain loop would delete everything including that image, while the save still reports true. A caller who then asks for the file would find nothing. So the saved file counts towards the total but is never a candidate for deletion. In this case every other image goes and the directory stays at 1500 bytes until a later save, which is the lesser evil compared with a true result and no file.

Saves may run on several threads, as is probably normal for image loading. A listing can therefore contain a `.tmp` file that another save is still writing, and deleting it would break that save. Such files are skipped, both in the total and as candidates, and so are subdirectories. The cost is that a temporary file abandoned by a killed process is not counted, which I accept because guessing whether it is still in use is riskier.

Two trims running at once would each work from their own listing, and both could delete more than needed. A private lock, `trimLock`, lets one finish before the other lists the directory. The check for a limit of zero comes before the lock, so unlimited caches never wait on it. The limit is volatile and is read once at the start of the method, so a change made halfway through cannot turn into a comparison against zero that empties the directory.

Sorting needs some care too. If the comparison read `lastModified` from disk each time, a concurrent `get` could change a time in the middle of the sort, and the sort may then throw because the ordering contradicts itself. The small `CachedFile` class reads the size and time once per file and compares only those stored values. It compares them explicitly instead of subtracting, since narrowing a difference of longs to an int can flip the sign.

The trim works in the parent directory of the file just saved instead of assuming `cacheDir`. The constructor also accepts a `reserveCacheDir`, and whichever directory received the image is the one that has grown. The consequence is that the limit holds for one directory and not for the sum of both, and the field's comment says so. When a deletion fails, its size is not subtracted, so the loop moves on to the next oldest file instead of believing that space was freed.

Tests should use a temporary directory with modification times set explicitly, because some file systems store them coarsely. They should pin down that without a limit all files remain and `get` leaves the time alone, that the oldest file goes first, and that a `get` protects a file. They should also cover a total exactly equal to the limit, which deletes nothing, an oversized image surviving its own save, a `.tmp` file left in place, and a negative limit being refused. Both `save` and `saveBitmap` deserve a case, since each calls the trim separately.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import app.io.IoUtils;
@@ -36,6 +39,12 @@
     protected int quality = 100;
 
     /**
+     * Limit in bytes for the files of the one directory being saved into; 0 means no limit.
+     */
+    private volatile long maxCacheSize = 0;
+    private final Object trimLock = new Object();
+
+    /**
      * @param cacheDir 缓存文件目录
      */
     public BaseDiskCache(File cacheDir) {
@@ -66,6 +75,18 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+    }
+
+    /**
+     * Once a save takes the directory over this limit, the least recently used files are deleted.
+     *
+     * @param maxCacheSize limit in bytes, or 0 for no limit, which is the default
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize argument must be not negative");
+        }
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -90,6 +111,9 @@
             if (!loaded) {
                 tmpFile.delete();
             }
+        }
+        if (loaded) {
+            trimToMaxSize(imageFile);
         }
         return loaded;
     }
@@ -115,6 +139,9 @@
             }
         }
         bitmap.recycle();
+        if (savedSuccessfully) {
+            trimToMaxSize(imageFile);
+        }
         return savedSuccessfully;
     }
 
@@ -124,7 +151,70 @@
 
     @Override
     public File get(String imageUri) {
-        return getCacheFile(imageUri);
+        File imageFile = getCacheFile(imageUri);
+        if (maxCacheSize > 0) {
+            // The modification time serves as the time of last use in trimToMaxSize.
+            imageFile.setLastModified(System.currentTimeMillis());
+        }
+        return imageFile;
+    }
+
+    /**
+     * Deletes the least recently used files beside savedFile until the directory fits the limit.
+     * savedFile itself always stays, even if it alone is larger than the limit.
+     */
+    private void trimToMaxSize(File savedFile) {
+        long maxSize = maxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            File[] files = savedFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalSize = 0;
+            List<CachedFile> candidates = new ArrayList<CachedFile>();
+            for (File f : files) {
+                // A .tmp file may still be being written by another save.
+                if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                    CachedFile cachedFile = new CachedFile(f);
+                    totalSize += cachedFile.size;
+                    if (!f.equals(savedFile)) {
+                        candidates.add(cachedFile);
+                    }
+                }
+            }
+            Collections.sort(candidates);
+            for (CachedFile candidate : candidates) {
+                if (totalSize <= maxSize) {
+                    break;
+                }
+                if (candidate.file.delete()) {
+                    totalSize -= candidate.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds size and time as read once, since a concurrent get may change the time mid-sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     /**
